A forced refresh of the hero carousel that fails, through a network error or an unsuccessful response, empties the carousel even when tiles for the current sort are cached. Keep showing those cached tiles instead, so a bad connection does not blank the screen.

When `isForceRefresh` is true, `attachObserver` goes straight to `fetchCarouselData` and the result of the cache check no longer matters. If the response is unsuccessful, that function emits `emptyCarouselSingle()`. If the request throws, the error travels to `CarouselObserver.onError`, which logs it and posts an empty list. In both cases `isCached` may have been true, so usable tiles for the same `sortBar` and `sortBarGroup` are ignored. The carousel component passes its own force flag into `attachObserver`, so this path is reachable in normal use.

I build the cached tiles first, as a `Single` that is empty when the sort key does not match, and hand it to `fetchCarouselData` as the fallback for an unsuccessful response. The same `Single` covers thrown errors through `onErrorResumeNext`. Turning an unsuccessful response into an error would need only one recovery point, but it would start logging responses that are silent today. Treating any empty result as a failure would be wrong, because a successful response with no tiles is a real answer and must still empty the carousel.

Take a forced refresh with tiles A and B cached for the current key. With no connection, the present code logs the exception and posts an empty list; the new code logs it and posts A and B. With an unsuccessful response, the present code posts an empty list and the new code posts A and B, still without a log entry. On a cache miss both failures give an empty list as before, and I do not touch `cachedResponse` in that case, since reading it without a match may not be safe.

The recovery also catches a failed save, so that case now shows whatever the store returns rather than nothing. If reading the fallback itself fails, the error reaches the observer and ends in an empty list, so its comment should speak of cache errors only. Tests should pin down both failure kinds with a matching and a non-matching cache, plus a successful empty response on a forced refresh.

@@ -40,7 +40,7 @@
         apiService = application.remoteService.getCarouselApiService()
     }
 
-    private fun fetchCarouselData(queryParams: Map<String, Any?>): Single<List<Tile>> {
+    private fun fetchCarouselData(queryParams: Map<String, Any?>, fallback: Single<List<Tile>>): Single<List<Tile>> {
         // A null apiService skips this block and yields an empty list instead of an error.
         apiService?.also { service ->
             return service.getHeroCarouselData(queryParams).flatMap { response ->
@@ -57,7 +57,7 @@
                         return@flatMap emptyCarouselSingle()
                     }
                 } else {
-                    return@flatMap emptyCarouselSingle()
+                    return@flatMap fallback
                 }
             }
         }
@@ -72,12 +72,11 @@
 
         HeroCarouselStore.matchesSortKey(sortBar, sortBarGroup)
             .flatMap { isCached ->
-                if (isForceRefresh || !isCached) {
-                    // The request gets a copy of params taken when the cache check emits.
-                    val hashParams = HashMap(params)
-                    return@flatMap fetchCarouselData(hashParams)
-                } else
-                    return@flatMap HeroCarouselStore.cachedResponse
+                // Also the fallback for a failed request; empty when the cache does not match.
+                val cachedTiles: Single<List<Tile>> = if (!isCached)
+                    emptyCarouselSingle()
+                else
+                    HeroCarouselStore.cachedResponse
                         .flatMap { response ->
                             if (response?.tiles != null)
                                 // A cached response whose tiles are null gives an empty list.
@@ -85,6 +84,16 @@
                             else
                                 Single.just(emptyList())
                         }
+                if (isForceRefresh || !isCached) {
+                    // The request gets a copy of params taken when the cache check emits.
+                    val hashParams = HashMap(params)
+                    return@flatMap fetchCarouselData(hashParams, cachedTiles)
+                        .onErrorResumeNext { e: Throwable ->
+                            logger.logException(Exception(e))
+                            cachedTiles
+                        }
+                } else
+                    return@flatMap cachedTiles
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +111,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // Cache or network errors are logged and turned into an empty list, so observers still
+            // Cache errors are logged and turned into an empty list, so observers still
             // receive a value.
             logger.logException(Exception(e))
             heroCarouselLiveData.postValue(listOf())
